The factory page wires its three tabs (about, gallery, news) through copy-pasted code. Each tab has its own anonymous listener class. The fragment arguments are set index by index in two places, and the font is applied to each button one at a time. The positions 0, 1 and 2 appear as bare numbers with no hint of which tab they mean. Adding or reordering a tab means touching several scattered spots that can easily drift apart. The tab wiring should read as one description of the tabs, with behaviour unchanged for users and for the screens that open this page.

The activity shows three fragments in one container and switches between them with three radio buttons. The link between a button and a fragment is expressed only through integer literals. `switchFragment(0)` means the about tab, `switchFragment(2)` the news tab and `switchFragment(1)` the gallery. The `fragments` array happens to be ordered about, gallery, news. Nothing in the code names that mapping, so a reader has to cross-check the array initialiser against each listener to confirm that the news button really leads to `NewsFactoryFragment`.

The listeners are three anonymous `CompoundButton.OnCheckedChangeListener` classes of about eight lines each. The news and gallery listeners differ only in the button and the index. The about listener is also slightly inconsistent with the other two: it calls `switchFragment(0)` whenever it becomes checked, while the news and gallery listeners also test `currentPosition != position`. That asymmetry looks accidental rather than meaningful.

The arguments are handled the same way. `init()` builds the bundle, puts `id` and `factory_slug`, then calls `setArguments` on `fragments[0]`, `fragments[1]` and `fragments[2]`. `refresh()` repeats the same two puts and the same three calls. The two blocks must stay identical, because `refresh()` exists only to re-point the tabs once the about fragment learns the real factory id from a slug. With two copies, a fourth tab or a new argument key would have to be added twice.

My plan has three parts. First, I give the positions names: `TAB_ABOUT`, `TAB_GALLERY` and `TAB_NEWS` as private static final ints with the values 0, 1 and 2, documented as the indexes into `fragments`. `currentPosition` starts at `TAB_ABOUT` instead of a bare 0, and the initial `switchFragment` call uses the constant. The constants are private, so nothing outside the activity can come to depend on them. The values match the existing array order, so every index means what it meant before.

Second, I replace the three anonymous classes with one small method, `bindTab(RadioButton tab, int position)`. It installs a lambda that switches only when the button becomes checked and the position differs from `currentPosition`. `init()` then reads as three one-line bindings: about to `TAB_ABOUT`, image to `TAB_GALLERY`, news to `TAB_NEWS`. The order of the calls does not matter, since installing a listener fires nothing. Once the anonymous classes are gone, `CompoundButton` is no longer referenced, so its import goes too; the lambda's parameter types are inferred from `setOnCheckedChangeListener`. The project's tests already use lambdas, so the build is probably configured for Java 8 source, which lambdas in the app code need as well. That is worth confirming in the Gradle compile options before relying on it.

Third, I move the argument handling into one private method, `passArgumentsToTabs()`. It puts `id` and `factory_slug` into `bundle` and calls `setArguments` on every element of `fragments` in a for-each loop. `init()` creates the bundle and calls it. `refresh()` just calls it. Looping over the array covers exactly the three slots the old code indexed by hand. It also still picks up any fragment that `switchFragment` swapped into the array after a rotation, because the loop reads the array at call time just as the indexed calls did.

The typeface handling gets the same loop treatment: one `Typeface` is created and applied to each of the three radio buttons in turn. This is the same per-tab repetition, and it is one more place that lists the buttons one call per line.

I considered wiring the buttons through their parent `RadioGroup` with a single `OnCheckedChangeListener` and a switch on the checked id. That would be the most idiomatic option for radio tabs. However, it needs the group's view id, which this activity never looks up, and the layout is shared with the supplier page. Relying on an id I have not confirmed exists is a worse trade than a helper that takes the buttons the activity already finds.

I also considered a parallel array of buttons, bound in a loop with the index as position. That hides the pairing of button and tab behind array order, which is the very thing I want to make explicit. Three named `bindTab` calls are clearer.

The one behavioural question is the about listener, which today switches even when `currentPosition` is already 0. With `bindTab` it gains the same guard as the others. In practice the about button can only become checked again after another tab was selected, because a radio button that is already checked does not fire on a second tap. In that case `currentPosition` is 1 or 2 and the guard passes. In the rare case where it could fire while already on position 0, the old code hid and showed the same fragment in one transaction, which has no visible effect. The guard simply skips that empty transaction.

Nothing that callers see changes. `companyId`, `mTextToolTile`, `share_link` and `refresh()` keep their names and visibility. The about fragment sets `companyId`, calls `refresh()`, sets the title and assigns `share_link`, and all of that keeps working. The keys `id`, `factory_slug`, `is_follow` and `position` are untouched, so the fragments and the factory list that reads the result get the same data.

Here is an example opened from the factory list with id 15 and no link. `factory_slug` stays empty. Under the present lines, `init()` puts id 15 and slug "" and hands that bundle to `fragments[0]`, `[1]` and `[2]`. Under the new lines, `passArgumentsToTabs()` puts the same values and hands the same bundle to the same three fragments. Tapping the news button while on about: currentPosition is 0, which differs from `TAB_NEWS` (2), so `switchFragment(2)` runs in both versions.

A second example is opened from a link ending in `/ar/factory/nile-dairy`. `factory_slug` becomes "nile-dairy" and `companyId` is 0 at first. When the about fragment resolves the factory and sets `companyId` to 2, `refresh()` writes id 2 and the slug into the bundle, and every tab fragment receives it. That matches the three indexed calls today, and it keeps the existing page test that waits for `companyId == 2` meaningful.

A test should pin down that each button shows its own fragment. Checking the news button should make the `NewsFactoryFragment` tag visible and hide the about one, and the gallery button should do the same for `GallaryFactoryFragment`. Checking about again should return to the about fragment. A test should also check that after `refresh()` all three fragments carry the updated `id` argument, since that is the behaviour the shared helper now owns.

@@ -7,7 +7,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +30,13 @@
 public class FactoryDetailActivity extends BaseActivity implements View.OnClickListener, OnDataPass {
 
     RadioButton radioNews, radioImage, radioAbout;
-    private int currentPosition = 0;
+    /**
+     * Tab positions, which are also the indexes into fragments.
+     */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final int TAB_NEWS = 2;
+    private int currentPosition = TAB_ABOUT;
     private Fragment[] fragments = {new AboutFactoryFragment(), new GallaryFactoryFragment(), new NewsFactoryFragment()};
     Toolbar toolbar;
     public MyTextView mTextToolTile;
@@ -75,11 +80,18 @@
      * gallery and news tabs load that factory.
      */
     public void refresh() {
+        passArgumentsToTabs();
+    }
+
+    /**
+     * Puts the factory id and slug into bundle and hands it to every tab fragment.
+     */
+    private void passArgumentsToTabs() {
         bundle.putInt("id", companyId);
         bundle.putString("factory_slug", factory_slug);
-        fragments[0].setArguments(bundle);
-        fragments[1].setArguments(bundle);
-        fragments[2].setArguments(bundle);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
     }
 
     // Share
@@ -108,53 +120,26 @@
 
         companyId = getIntent().getIntExtra("id", 0);
         bundle = new Bundle();
-        bundle.putInt("id", companyId);
-        bundle.putString("factory_slug", factory_slug);
-        fragments[0].setArguments(bundle);
-        fragments[1].setArguments(bundle);
-        fragments[2].setArguments(bundle);
+        passArgumentsToTabs();
 
         radioNews = findViewById(R.id.radio_news);
         radioAbout = findViewById(R.id.radio_about);
         radioImage = findViewById(R.id.radio_image);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
-        radioNews.setTypeface(typeface);
-        radioAbout.setTypeface(typeface);
-        radioImage.setTypeface(typeface);
-        switchFragment(0);
+        for (RadioButton tab : new RadioButton[]{radioAbout, radioImage, radioNews}) {
+            tab.setTypeface(typeface);
+        }
+        switchFragment(TAB_ABOUT);
 
         if (ResourceUtil.getCurrentLanguage(this).equals("en")) {
             radioAbout.setBackgroundResource(R.drawable.radio_selector_news_ar_suplier);
             radioNews.setBackgroundResource(R.drawable.radio_selector_about_ar_suplier);
         }
 
-        radioAbout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switchFragment(0);
-                }
-            }
-        });
-
-        radioNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && currentPosition != 2) {
-                    switchFragment(2);
-                }
-            }
-        });
-
-        radioImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && currentPosition != 1) {
-                    switchFragment(1);
-                }
-            }
-        });
+        bindTab(radioAbout, TAB_ABOUT);
+        bindTab(radioImage, TAB_GALLERY);
+        bindTab(radioNews, TAB_NEWS);
 
         if (appLinkData != null) {
             // The link's language was applied after the layout was inflated, so the tab labels
@@ -198,6 +183,17 @@
         super.onResume();
     }
 
+    /**
+     * Shows the fragment at position when tab becomes checked, unless it is already shown.
+     */
+    private void bindTab(RadioButton tab, int position) {
+        tab.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && currentPosition != position) {
+                switchFragment(position);
+            }
+        });
+    }
+
     private void switchFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
